The app-choice selection can only be seeded with its five default apps once, on the very first use. After that, nobody can get the default selection back. clearAll only empties the table, and a database version change recreates the table empty without reseeding it. The chooser screen has no way to offer "restore defaults", and it cannot tell whether the current selection already is the default one. We want a way to restore the default selection on request, read what the defaults are, and check whether the stored selection matches them.

Today the only code that knows the default apps is the first-use branch of `initialize`. That branch builds a fresh `ArrayList` holding "Youtube", "Facebook", "WhatsApp", "Chrome" and "Google Maps" and assigns it to `choices`. It inserts each name into `app_choice_cache` with `CONFLICT_REPLACE`, then commits `app_choice_cache_first_use` as false. Once that preference is false the branch never runs again for that install. So the defaults are effectively write-once.

Two paths lead to an empty or arbitrary selection with no way back. The public `clearAll` deletes every row. The `onUpgrade` handler, which `onDowngrade` also routes to, drops and recreates the table empty. Its own comment says the defaults are not seeded again because the preference is already false. A user who cleared everything, or whose database changed version, has to re-tick the apps by hand. The chooser cannot offer a reset, because the default names are a local variable inside a private method.

The feature I want has three parts that serve one purpose. Callers can restore the defaults, read the list of defaults, and ask whether the current selection equals them. The last part lets a reset control be shown or disabled sensibly, and the read-only list lets the UI label or preview what a reset will do. None of it changes the stored format: same table, same single `KEY_NAME` column, same UNIQUE constraint. The first-use preference keeps its key and meaning.

The defaults first need a single home. I'll lift them into a static final list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs two new imports from `java.util`. The names and their order stay exactly as the first-use branch has them, so seeding inserts in the same order as before.

Next, the seeding itself moves out of `initialize` into a private instance method that both the first-use branch and the new reset call. The first-use branch keeps its own responsibilities: reading the preference, committing it as false with `commit`, setting `firstUse` to false, and returning early. So its observable behaviour is unchanged. The reset does not touch the preference at all. Resetting is not a "first use", and leaving the flag alone means nothing is seeded again on a later launch.

One detail matters in the seeding method. The in-memory list must stay modifiable, because `add` and `remove` call `choices.add` and `choices.remove` on it directly. Assigning the unmodifiable constant to `choices` would make the very next `add` throw `UnsupportedOperationException`. So the method assigns `new ArrayList<>(DEFAULT_CHOICES)`, a copy, just as the old code assigned a freshly built `ArrayList`.

I'd also like the reseed to be all-or-nothing. Today the first-use path runs a delete and then five independent inserts. If something fails partway, the table keeps a partial default set and the preference may still be committed as false afterwards. Once the logic is shared with a user-triggered reset, that risk comes up every time someone presses the button. So I'll wrap the clear and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. `clearAll` runs inside that transaction; it just executes a delete on the same `database`, so it joins the open transaction. The old code guarded each insert with `database != null`. I keep that by returning before the transaction when `database` is null, after the list has already been set. Under `ensureInitialized` the database is opened before `initialize` runs, so that guard is defensive, not a real path.

The public reset is `resetToDefaults`. It calls `getInstance()` and then seeds on the returned instance. Going through `getInstance` first matters for two reasons. It guarantees the database is open, since `clearAll` on its own does nothing when `database` is null. And it lets a first-use seed happen before the reset, which is harmless because the reset then seeds the same five names again into a cleared table. After the reset, the next `getInstance` from any caller runs `loadChoices` and reads the five rows back, so reads stay consistent with the table.

For `hasDefaultChoices`, order should not matter: the chooser treats the selection as a set, and row order from `select *` is not something I want to rely on. It fetches `getInstance().choices`, which has just been reloaded from the table, and compares sizes. Then it checks `containsAll` in both directions. The table's UNIQUE constraint with ON CONFLICT REPLACE means the reloaded list has no duplicates. So equal size plus mutual containment is the same as set equality, and I don't need a `HashSet` import.

`getDefaultChoices` returns the unmodifiable constant itself. Callers cannot mutate it, so there is no need to copy. It returns the names in seeding order, so a UI preview matches what reset inserts.

Take an example. A user has deselected everything but "Youtube" and added "Netflix", so the table holds those two rows. Today `hasDefaultChoices` does not exist. There is no way back except re-ticking four apps and unticking one. With the new code, `hasDefaultChoices()` reloads ["Youtube", "Netflix"]; the size is 2 against 5, so it returns false. `resetToDefaults()` then clears both rows and inserts the five defaults in one transaction. `choices` becomes a modifiable list of the five names. A following `contains("Netflix")` returns false, `contains("Chrome")` returns true, and `hasDefaultChoices()` returns true.

A second case: the user calls `clearAll` from the chooser and later wants the defaults back. Today the table stays empty for good, and even the version-change path leaves it empty. With the new code, one `resetToDefaults()` call restores the five rows. The first-use preference remains false, so nothing reseeds unexpectedly on a later launch.

Existing callers see no difference. `contains`, `add` and `remove` keep their signatures and results. `clearAll` is untouched, and the first-use path produces the same rows and the same list contents. Two comments need to match the new reality. The class header should say defaults can be restored and compared. The `onUpgrade` comment should say the defaults can be brought back with `resetToDefaults` rather than implying they are gone. The comment that explained clearing before seeding moves with the code into the seeding method.

A test should pin down several things. `resetToDefaults` leaves exactly the five default names in the table, and it works both after `clearAll` and after arbitrary adds and removes. `add` still works after a reset, which proves the list is a modifiable copy. `hasDefaultChoices` ignores order, is false when one default is missing or one extra name is present, and is true right after a reset. The first-use preference stays false across a reset. `getDefaultChoices` rejects mutation.

@@ -3,7 +3,8 @@
  * list. Every public static call except clearAll goes through getInstance. That call lazily
  * creates the singleton and opens the writable database, then runs initialize and reloads the list
  * from the table, so reads reflect the stored rows. On the first use recorded in shared
- * preferences, the table is cleared and seeded with five default names.
+ * preferences, the table is cleared and seeded with five default names. Those defaults can be
+ * restored later on request, and callers can ask whether the stored selection matches them.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -17,6 +18,8 @@
 import com.raltatia.datacollection.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
@@ -30,6 +33,10 @@
     private Boolean firstUse;
     private List<String> choices;
 
+    // The names seeded on first use and restored by resetToDefaults, in insertion order.
+    private static final List<String> DEFAULT_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            "Youtube", "Facebook", "WhatsApp", "Chrome", "Google Maps"));
+
     public enum AppChoiceColumn implements ColumnKey {
         KEY_NAME(String.class, 1);
         
@@ -79,7 +86,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change, up or down, drops the table and recreates it empty; the defaults
-            // are not seeded again because the first-use preference is by then already false.
+            // are not seeded again because the first-use preference is by then already false, but
+            // callers can bring them back with resetToDefaults.
             db.execSQL(AppChoiceCache.dropTableSql());
             db.execSQL(AppChoiceCache.createTableSql());
         }
@@ -165,6 +173,33 @@
         }
     }
 
+    /**
+     * Replaces the stored selection with the default apps, both in the table and in the
+     * in-memory list. The first-use preference is left as it is, so nothing is seeded again on a
+     * later launch.
+     */
+    public static void resetToDefaults() {
+        getInstance().seedDefaults();
+    }
+
+    /**
+     * Returns the default app names in the order they are seeded. The list cannot be modified.
+     */
+    public static List<String> getDefaultChoices() {
+        return DEFAULT_CHOICES;
+    }
+
+    /**
+     * Tells whether the stored selection holds exactly the default apps, ignoring order. The
+     * table keeps one row per name, so equal sizes plus mutual containment mean equal sets.
+     */
+    public static boolean hasDefaultChoices() {
+        List<String> current = getInstance().choices;
+        return current.size() == DEFAULT_CHOICES.size()
+                && current.containsAll(DEFAULT_CHOICES)
+                && DEFAULT_CHOICES.containsAll(current);
+    }
+
     public static boolean contains(String choice) {
         return getInstance().choices.contains(choice);
     }
@@ -177,23 +212,7 @@
             this.firstUse = Application.getContext().getSharedPreferences("preferences", 0).getBoolean("app_choice_cache_first_use", true);
         }
         if (this.firstUse) {
-            // Clearing first makes seeding start from an empty table; the five defaults then
-            // replace the list and are inserted one by one.
-            clearAll();
-            List<String> defaultChoices = new ArrayList<>();
-            defaultChoices.add("Youtube");
-            defaultChoices.add("Facebook");
-            defaultChoices.add("WhatsApp");
-            defaultChoices.add("Chrome");
-            defaultChoices.add("Google Maps");
-            this.choices = defaultChoices;
-            for (String choice : this.choices) {
-                ContentValues cv = new ContentValues();
-                cv.put(AppChoiceColumn.KEY_NAME.getName(), choice);
-                if (database != null) {
-                    database.insertWithOnConflict("app_choice_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+            seedDefaults();
             Application.getContext().getSharedPreferences("preferences", 0).edit().putBoolean("app_choice_cache_first_use", false).commit();
             this.firstUse = false;
             // Returns early so seeding skips loadChoices here; ensureInitialized still reloads the
@@ -202,4 +221,28 @@
         }
         loadChoices();
     }
+
+    // Replaces the list with a modifiable copy of the defaults, so add and remove keep working,
+    // then clears the table and inserts the defaults in one transaction, so the table never keeps
+    // a partial default set.
+    private void seedDefaults() {
+        this.choices = new ArrayList<>(DEFAULT_CHOICES);
+        if (database == null) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Clearing first makes seeding start from an empty table; the defaults are then
+            // inserted one by one.
+            clearAll();
+            for (String choice : DEFAULT_CHOICES) {
+                ContentValues cv = new ContentValues();
+                cv.put(AppChoiceColumn.KEY_NAME.getName(), choice);
+                database.insertWithOnConflict("app_choice_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
